Logouts are hard to diagnose from the logs. Every failure is recorded as "Failed to logout", whether the device id lookup, the SDK call or the local cleanup went wrong, and a successful logout leaves no trace. When an auth failure ends the session, nothing is logged to explain why the app restarted.

The logs should show when a logout starts, where it failed, and what caused the local session to be cleared. The failure text should still begin with "Failed to logout". The device id must never be logged, calls made while logged out should stay silent, and logout behaviour must not change.

The only diagnostic in the logout flow today is LoggingManager.logError("Failed to logout", it) inside doOnError. That handler sits at the end of a chain with three parts: getDeviceId(), then updateCardPayment, then clearSession in doOnComplete. An error from any of them arrives at the same handler and gets the same message. The throwable may hint at its origin, but the message does not, and it also omits whether the user is about to be logged out locally.

The third part is easy to overlook. RxJava turns an exception thrown inside doOnComplete into an onError for the operators below it, so a failing clearSession lands in doOnError even though the remote call has succeeded. The log then says that the logout failed, which points the reader at the SDK. If clearSessionOnError is true, the handler also tries to clear the session again, because the isLoggedIn flag may still be true at that point.

The second gap is onAuthError. It calls clearSession, which removes the cache, clears notifications, ends the avatar update, turns the flag off and restarts the app. None of these lines logs anything. A user who is suddenly sent back to the start of the app therefore leaves the same trace as one who logged out by choice, namely none from this class. The failure message travels only in the restart bundle.

For the failure case I keep a local variable, stage, which names the part that is running. It starts at the device id lookup, changes when flatMapCompletable receives the id, and changes again just before the local clear. The alternative is a separate doOnError on each source, but that would report one failure twice, and an exception thrown synchronously inside the flatMapCompletable lambda would escape the inner handler. One variable read by the existing handler covers all of these cases.

The returned Completable can be subscribed to more than once, for example by a caller that retries. Without a reset, a second attempt that fails during the lookup would still carry the stage of the first attempt. I reset stage in doOnSubscribe, which runs before the lookup delivers its result, and I log the start of the logout there too. That way the start line appears when work begins and not when the Completable is merely built.

Take a logged-in user whose updateCardPayment call fails, with clearSessionOnError set to false. Today the log message is "Failed to logout" and nothing more. With the new lines it is "Failed to logout during updateCardPayment call, clearSessionOnError=false", which also tells the reader that the user stays logged in. If getDeviceId() emits the error, the same message names "device id lookup" instead. The throwable is passed along in both cases.

To explain who ended a session, the clear needs to know its trigger. Adding a parameter to clearSession would break the Java code that calls clearSession(true, null), since Java callers do not get Kotlin default arguments. I therefore leave that signature alone and move the body into a private clearLocalSession that takes the trigger as well. The public function passes "direct call", while logout and onAuthError call the private one with their own descriptions.

Take an auth failure with the message "expired" that arrives while the user is logged in. Today the session is cleared and the app restarts without a word. With the new lines the log has "Clearing session: trigger=auth error, message=expired, restartApp=true", followed by "Session cleared" once the flag is off. If the first line appears without the second, one of the cleanup calls has thrown. Both lines are written before launchApp, so a restart that ends the process should not swallow them.

The early returns stay silent on purpose. Auth failures can arrive several times in a row, and only the first one changes anything, so logging the others would bury the useful line. There is also a practical reason: a unit test exercises logout(true, true, true) and clearSession(true, null), probably on a plain JVM and without a logged-in user, where android.util.Log may not be usable. All new logging in the clear therefore comes after the isLoggedIn guard.

Before the SDK call I log whether the device id feature is enabled and whether an id is present, because an empty Optional becomes a null deviceId without any notice. The id itself is an identifier of the user's device and has no place in a log, so only a boolean is written. Reading both values into locals means that configDataManager is resolved just before sdkHelper instead of just after it. The arguments that reach updateCardPayment are the same.

I use android.util.Log for the progress lines and keep LoggingManager for the failure. A normal logout is not an error, so sending it through logError would be misleading. The longer failure text is the one thing that anyone who matches on log messages could notice, and keeping "Failed to logout" at the front means that prefix searches still work. An exact match would need adjusting, so it is worth checking whether any log filter relies on one.

Two comments also need care. The one on clearSession should say where the guard now lives, and the one on onAuthError can no longer credit the restart to default arguments, because true is now passed explicitly. A test should pin down the stage in the failure message for a failing lookup, a failing SDK call and a throwing cleanup, plus a retry that fails in the lookup after failing in the call. It should also check that the original error still reaches the subscriber.

@@ -3,10 +3,13 @@
  * then clears local state and may restart the app. It also clears the session when an auth failure
  * is posted through EventBus. All dependencies are Lazy, so each is created only when a path first
  * uses it. The isLoggedIn checks make repeated logouts and clears return early without doing work.
+ * Each logout that starts and each session clear is logged with its cause. The early returns are
+ * silent, and the device id itself is never written to the log.
  */
 package analytics
 
 import android.content.Context
+import android.util.Log
 import androidx.core.os.bundleOf
 import app.api.PepperClient as ApiClient
 import app.inject.factory.ConfigDataManager
@@ -38,6 +41,15 @@
     val configDataManager: Lazy<ConfigDataManager>
 ) {
 
+    private companion object {
+        const val TAG = "LogoutManager"
+
+        // The parts of a logout, as they are named in the failure log.
+        const val STAGE_DEVICE_ID = "device id lookup"
+        const val STAGE_REMOTE_CALL = "updateCardPayment call"
+        const val STAGE_LOCAL_CLEAR = "local session clear"
+    }
+
     fun logout(
         restartApp: Boolean = true,
         clearSessionOnError: Boolean = true,
@@ -47,11 +59,19 @@
         if (!storageHelper.get().isLoggedIn)
             return Completable.complete()
 
+        // Names the part that is running, so that a failure can be traced to it.
+        var stage = STAGE_DEVICE_ID
+
         // An empty Optional becomes a null deviceId, and the SDK call still goes ahead.
         return deviceIDManager.get().getDeviceId().flatMapCompletable {
+            stage = STAGE_REMOTE_CALL
+            val isDeviceIdEnabled = configDataManager.get().isDeviceIdEnabled()
+            val deviceId = it.valueOrNull()
+            // Only the presence of the id is logged, never its value.
+            Log.i(TAG, "Calling SDK: idEnabled=$isDeviceIdEnabled, hasId=${deviceId != null}")
             sdkHelper.get().updateCardPayment(
-                isDeviceIdEnabled = configDataManager.get().isDeviceIdEnabled(),
-                deviceId = it.valueOrNull(),
+                isDeviceIdEnabled = isDeviceIdEnabled,
+                deviceId = deviceId,
                 loadingDialog = if (showLoading) {
                     // The SDK helper receives the dialog only when showLoading is true, otherwise
                     // null.
@@ -60,33 +80,50 @@
                     null
                 }
             )
+        }.doOnSubscribe {
+            // A repeated subscription starts again from the device id.
+            stage = STAGE_DEVICE_ID
+            Log.i(TAG, "Logout started: restartApp=$restartApp")
         }.doOnComplete {
             // The local session is cleared only after the remote call succeeds.
-            clearSession(restartApp)
+            stage = STAGE_LOCAL_CLEAR
+            clearLocalSession(restartApp, null, "logout completed")
         }.doOnError {
-            LoggingManager.logError("Failed to logout", it)
+            // An exception from the clear in doOnComplete arrives here too, hence the stage.
+            LoggingManager.logError(
+                "Failed to logout during $stage, clearSessionOnError=$clearSessionOnError",
+                it
+            )
             // Either way the error still reaches the subscriber. When clearSessionOnError is
             // false, the user also stays logged in locally.
             if (clearSessionOnError) {
-                clearSession(restartApp)
+                clearLocalSession(restartApp, null, "logout failed")
             }
         }
     }
 
     /**
-     * The guard makes this idempotent: once isLoggedIn is false, later calls from logout or auth
-     * errors return at once.
+     * The guard in clearLocalSession makes this idempotent: once isLoggedIn is false, later calls
+     * from logout or auth errors return at once.
      */
     fun clearSession(restartApp: Boolean = true, reason: Outcome? = null) {
+        clearLocalSession(restartApp, reason, "direct call")
+    }
+
+    // The trigger is used only for logging and says what caused the session to be cleared.
+    private fun clearLocalSession(restartApp: Boolean, reason: Outcome?, trigger: String) {
         if (!storageHelper.get().isLoggedIn)
             return
 
+        Log.i(TAG, "Clearing session: trigger=$trigger, restartApp=$restartApp")
         ApiClient.removeCache(null)
         notificationsManager.get().clear()
         avatarManager.get().finishAvatarUpdate()
 
         // The flag is turned off only after caches, notifications and avatar state are cleared.
         storageHelper.get().isLoggedIn = false
+        // Logged before the restart. If this line is missing, one of the calls above has thrown.
+        Log.i(TAG, "Session cleared")
 
         if (restartApp)
             // The reason goes into the launch bundle under "restart_reason" and is null when none
@@ -95,11 +132,15 @@
     }
 
     /**
-     * Runs only while this instance is registered with EventBus. Because the defaults apply, it
+     * Runs only while this instance is registered with EventBus. When it clears the session, it
      * always restarts the app. A failure with a null message gives a null reason.
      */
     @Subscribe
     fun onAuthError(error: PepperResults.Failure) {
-        clearSession(reason = error.message?.let { Outcome.Failure(it) })
+        clearLocalSession(
+            restartApp = true,
+            reason = error.message?.let { Outcome.Failure(it) },
+            trigger = "auth error, message=${error.message}"
+        )
     }
 }
